The controller test rig always builds its radar with a fixed 500-block range. Tests can't build a rig whose radar is too short to reach a target, so out-of-range behaviour can't be exercised. Let a test choose the radar's range, keeping 500 as the default.

The rig builds everything in its positional constructor. The radar is placed 10 blocks south of the controller, and then `setRange(500)` is called on its `RadarScanningBlockBehavior`. The comment there explains the number: 500 keeps the 400-block pitch test inside the radar's reach. Every rig therefore scans the same distance. Callers already build rigs at unusual spots, such as a controller at z 4000 with mobs thousands of blocks out, for auto-targeting. A case that deliberately places a target just past the radar's edge cannot set that edge. It would have to rebuild the radar by hand and duplicate the filterer and link wiring the rig exists to hide.

I want a third constructor that takes the range, with the existing positional constructor delegating to it with a named default of 500. The two-argument constructor already delegates to the positional one, so it gets the default as well. The chosen range is kept in a public final `radarRange` field, so a test can place a mob relative to it rather than repeating the literal. I considered a setter that changes the range after construction. I rejected it because the rig is meant to be finished when the constructor returns, and a range that changes later would make the build order less obvious.

All current callers use the two- and three-argument forms, so they still get 500 and behave exactly as today. For example, `new AimControllerRig(AeroRadarBlocks.MECHANICAL_YAW_CONTROLLER, Direction.Axis.Y)` calls `setRange(500)` both before and after the change. With the new form and a range of 100, the radar is set to 100. A mob placed 200 blocks from the radar is then probably not picked up, which is the case a test should pin down. `setRange` already accepts the int literal 500, so passing an int field works the same way.

Only two places change: the fields and constructors near the top, and the range line with its comment. The comment still justifies the default of 500 and now also mentions smaller ranges. I add no validation of the range; a test that passes zero or a negative number gets whatever the radar behaviour does with it.

@@ -48,6 +48,10 @@
     public final SwivelBearingBlockEntity bearing;
     public final MechanicalAimControllerBlockEntity controller;
     public final NetworkFiltererBlockEntity filterer;
+    /** The radar's scan range in blocks, {@link #DEFAULT_RADAR_RANGE} unless a test chose another. */
+    public final int radarRange;
+
+    public static final int DEFAULT_RADAR_RANGE = 500;
 
     /** Yaw: Y axis, shaft below, bearing north. Pitch: X axis, shaft west, bearing south. */
     public AimControllerRig(BlockEntry<?> controllerBlock, Direction.Axis axis) {
@@ -56,7 +60,16 @@
 
     /** The same build with the controller at {@code controllerPos} and the radar 10 blocks south of it. */
     public AimControllerRig(BlockEntry<?> controllerBlock, Direction.Axis axis, BlockPos controllerPos) {
+        this(controllerBlock, axis, controllerPos, DEFAULT_RADAR_RANGE);
+    }
+
+    /**
+     * The same build with the radar scanning {@code radarRange} blocks instead of the default, for
+     * tests that need a target to sit beyond the radar's reach.
+     */
+    public AimControllerRig(BlockEntry<?> controllerBlock, Direction.Axis axis, BlockPos controllerPos, int radarRange) {
         this.controllerPos = controllerPos;
+        this.radarRange = radarRange;
         // Adding 10 on Z puts the radar 10 blocks south of the controller.
         this.radarPos = controllerPos.offset(0, 0, 10);
         boolean yaw = axis == Direction.Axis.Y;
@@ -76,9 +89,9 @@
         controller = (MechanicalAimControllerBlockEntity) world.level.getBlockEntity(controllerPos);
 
         RadarBearingBlockEntity radar = world.place(radarPos, ModBlocks.RADAR_BEARING);
-        // A range of 500 keeps targets as far out as the 400-block pitch test inside the radar's
-        // range.
-        radar.getBehaviour(RadarScanningBlockBehavior.TYPE).setRange(500);
+        // The default range of 500 keeps targets as far out as the 400-block pitch test inside the
+        // radar's range; a smaller one lets a test put a target outside it.
+        radar.getBehaviour(RadarScanningBlockBehavior.TYPE).setRange(radarRange);
         // The filterer sits 2 blocks south of the radar, and its position keys the network group
         // that group() reads.
         filterer = world.place(radarPos.offset(0, 0, 2), ModBlocks.NETWORK_FILTERER);
